Clearing the cache is all or nothing in the wrong way. If emptying the categories table fails, the districts and regions tables are never touched, so stale regions survive a "clean" and the next screen reads them instead of fetching fresh ones. A failure on one table should not stop the others from being emptied.

Today clearDatabase runs three TableUtils.clearTable calls, for WsCategory, WsDistrict and WsRegion in that order, inside a single try. The first SQLException jumps straight to the catch, prints the stack trace and returns. The comment above the calls already admits that an error on one table skips the ones after it. The three tables have nothing to do with each other at this point. Clearing regions does not depend on categories having been cleared. Leaving them in place after an unrelated failure just means the cache keeps serving old data. The clean-up action calls clearDatabase with no way of knowing that only part of it ran, because it gets no return value and no exception.

I want each table to be cleared on its own, and its own failure to be reported on its own. The code suggests two ways to do that. One is three try/catch blocks in a row inside clearDatabase. The other is a small private helper that wraps one clearTable call in the same try/catch and printStackTrace the file uses everywhere else. I prefer the helper. It keeps clearDatabase to three readable calls in the same order, and it sits naturally next to the private DAO accessors at the bottom of the class. The helper takes a Class<?>. TableUtils.clearTable is generic in the class, so the wildcard is inferred without a cast. The public signature of clearDatabase and its void result stay as they are, and a failure is still reported only through the printed stack trace.

Here are two examples. If clearing WsCategory throws, the present code leaves both districts and regions full. With the change, districts and regions are emptied, and one stack trace is printed for categories. If only WsDistrict throws, the present code has already cleared categories but never reaches regions. With the change, regions are cleared too. When nothing throws, the outcome is identical. The misleading comment inside clearDatabase has to be rewritten to say each table is cleared on its own.

A test should make the middle table fail and check that the table after it is still empty afterwards. With a plain database, all three tables should end up empty, as they do now.

@@ -129,18 +129,11 @@
 	// Empties the cached categories and regions, so the next screen fetches them again
 	public void clearDatabase()
 	{
-		try
-		{
-			// Districts are cleared along with categories and regions; an error on one table skips
-			// the ones after it.
-			TableUtils.clearTable(helper.getConnectionSource(), WsCategory.class);
-			TableUtils.clearTable(helper.getConnectionSource(), WsDistrict.class);
-			TableUtils.clearTable(helper.getConnectionSource(), WsRegion.class);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
+		// Districts are cleared along with categories and regions; each table is cleared on its
+		// own, so an error on one is reported and the others are still emptied.
+		clearTable(WsCategory.class);
+		clearTable(WsDistrict.class);
+		clearTable(WsRegion.class);
 	}
 
 	private Dao<WsCategory, Integer> categoryDao() throws SQLException
@@ -157,4 +150,16 @@
 	{
 		return helper.getDao(WsRegion.class);
 	}
+
+	private void clearTable(Class<?> dataClass)
+	{
+		try
+		{
+			TableUtils.clearTable(helper.getConnectionSource(), dataClass);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
